When one of these availability tests fails on a screen text, the failure message is only a dump of everything the screen held. It never says which text was expected. Where one check covers two texts, or one text that must be there and one that must be gone, the reader has to open the test source to work out which half failed. Please make every screen-text failure say at what point it happened, which text is missing or should have gone, and then what the screen held. What the tests accept must stay the same.

The screen-text checks here all follow one habit: the message handed to assertTrue is the text of the screen itself, and the condition looks for a string in it. The comment in the work preferences test gives the reason, which is that a miss should show what the screen did hold. That half is worth keeping. The other half, what the test was looking for, never reaches the report.

The cost is highest where two expectations share a condition. When the work preferences open, one assertion requires both "16 - 32 HRS" and "Business preferred: 20". Suppose the screen shows the right range but reads "Business preferred: 24". Today the failure prints the screen texts, with "16 - 32 HRS" and "Business preferred: 24" somewhere among them, and nothing says that 20 was wanted. Both look like plausible screen content, so I have to go back to the source to learn which one is wrong.

With the new wording the same screen gives "When the work preferences open, the screen lacks:", then an indented line with "Business preferred: 20" in quotes, then "The screen holds:" and the same dump as before. The range is not mentioned, because it was found. If both texts were absent, both would be listed, each on its own line, so one run tells the whole story of that check.

The check after saving is more awkward still, because it mixes a presence with an absence. If the texts were "20 - 30 HRS" followed by "More mornings please", the present assertion fails and prints exactly those two lines. A reader would naturally take them for what the test wanted, when the second line is the fault. The new report says "After saving, the screen still shows:" and quotes the comment, which turns the reading the right way round.

That means absence needs its own check with its own wording, since "lacks" would be false there. I split the saved-screen condition into assertShows for the range and assertHides for the comment, both reading the one snapshot already taken into texts. Together they accept exactly what the conjunction accepts. If both go wrong, only the missing range is named, because the first failure ends the test, but the dump below it still holds the leftover comment.

Two other checks ask driver.onScreen instead of searching the string from driver.texts(): the reopened editor's "10:00am - 5:00pm" and the picked week's label. It would be tempting to send them through the same substring search and have a single helper. I don't want to do that. onScreen is probably stricter than a search through the joined texts, for instance by matching one whole label, and swapping it could quietly loosen a check. So assertOnScreen keeps the onScreen call as its condition and only builds the message around it.

The simplest alternative is to write a longer message at each assertion by hand. That repeats the expected string once in the message and once in the condition, and the two can drift apart when a label changes. A message that names the wrong text is worse than none. Passing the expected text once and deriving both the condition and the wording from it rules that out. Matchers from an assertion library would also describe the expectation, but they would bring in something this test does not use, and they would not say at what point in the scenario the screen was read.

That point matters because the work preferences test looks at the range label three times: on opening, with the slider moved, and after saving. "20 - 30 HRS" is expected at two of those moments, so the text alone does not tell them apart. Each check therefore starts its message with a short phrase for the moment. With the slider at 20 and 30 and a label that never moves, the report reads "With the slider dragged, the screen lacks:" and quotes "20 - 30 HRS", which points at the live label and not at saving.

The Thursday check has an edge case in its expected text: "10:00am - 2:00pm" and "2:00pm - 9:00pm" are joined by a line break in a single string. Passing them as two separate texts would read better in the report, but it would no longer require the second to come directly below the first, and that adjacency is part of the check today. I keep the one string and say why in a comment. In the message the break is written as a visible \n, so the expected text stays on one line and is not mistaken for two missing ones.

The dump itself stays raw, with its real line breaks, because there the layout helps the reader. It always comes last, after a fixed "The screen holds:" line, so a long screen does not push the useful part of the message out of sight.

I leave the neighbouring check on the current activity alone. It carries a single condition and its message already names the activity that was reached, so it does not have the same ambiguity. The count of availability requests is a record check and not a screen text, and assertEquals prints expected and actual by itself.

The comment about screen texts being the failure message stops being accurate once the message says more, so it has to be reworded. Nothing the app shows changes and no step moves, so the existing scenarios are the right test of this: they should pass on the same screens as before. The wording itself is best checked by temporarily expecting a wrong label, such as "Business preferred: 21", and reading the report. A permanent test of assertion messages seems too much for three small private helpers.

@@ -83,6 +83,49 @@
     driver.perform("click:Set hours");
   }
 
+  /**
+   * Checks that the screen texts hold every wanted one. A failure says when the screen was read
+   * and lists each missing text on a line of its own, above the texts the screen did hold.
+   */
+  private static void assertShows(String when, String texts, String... wanted) {
+    StringBuilder missing = new StringBuilder();
+    for (String text : wanted) {
+      if (!texts.contains(text)) {
+        missing.append("\n  ").append(quoted(text));
+      }
+    }
+    assertTrue(
+        when + ", the screen lacks:" + missing + screenHolds(texts),
+        missing.length() == 0);
+  }
+
+  /** Checks that a text is gone from the screen texts; a failure names the one left over. */
+  private static void assertHides(String when, String texts, String unwanted) {
+    assertFalse(
+        when + ", the screen still shows:\n  " + quoted(unwanted) + screenHolds(texts),
+        texts.contains(unwanted));
+  }
+
+  /**
+   * Like assertShows for a single text, but the driver decides whether it is on the screen
+   * instead of a search through the joined texts.
+   */
+  private void assertOnScreen(String when, String wanted) throws Exception {
+    assertTrue(
+        when + ", the screen lacks:\n  " + quoted(wanted) + screenHolds(driver.texts()),
+        driver.onScreen(wanted));
+  }
+
+  /** The text in quotes on one line, its line breaks written out as \n. */
+  private static String quoted(String text) {
+    return "\"" + text.replace("\n", "\\n") + "\"";
+  }
+
+  /** The last part of every screen failure: all the texts, laid out as the driver gives them. */
+  private static String screenHolds(String texts) {
+    return "\nThe screen holds:\n" + texts;
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void savedWorkPreferencesReadBack() throws Exception {
@@ -90,14 +133,19 @@
       driver.perform(step);
     }
     driver.perform("start:" + WorkPrefActivity.class.getName());
-    // The screen texts are the failure message, so a miss shows what the screen did hold.
-    assertTrue(driver.texts(), driver.texts().contains("16 - 32 HRS") && driver.texts().contains("Business preferred: 20"));
+    // Checked together, so that a failure names each of the two texts that is missing, followed by
+    // what the screen did hold.
+    assertShows(
+        "When the work preferences open",
+        driver.texts(),
+        "16 - 32 HRS",
+        "Business preferred: 20");
 
     // The hours slider dragged to 20 - 30, saved with a comment.
     ((RangeSlider) driver.current().findViewById(R.id.hours_range_slider_container).findViewById(R.id.range_slider))
         .setValues(20f, 30f);
     // The label follows the slider at once, before anything is saved.
-    assertTrue(driver.texts(), driver.texts().contains("20 - 30 HRS"));
+    assertShows("With the slider dragged", driver.texts(), "20 - 30 HRS");
     driver.perform("type:request_comments:More mornings please");
     driver.perform("click:save_button");
 
@@ -107,7 +155,8 @@
     assertEquals("More mornings please", kept.get("comment"));
     // After saving, the range label stays but the comment box is emptied.
     String texts = driver.snapshot("work-preferences-saved");
-    assertTrue(texts, texts.contains("20 - 30 HRS") && !texts.contains("More mornings please"));
+    assertShows("After saving", texts, "20 - 30 HRS");
+    assertHides("After saving", texts, "More mornings please");
   }
 
   @Test
@@ -125,7 +174,7 @@
     driver.perform(EDITOR);
 
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureAvailabilityActivity);
-    assertTrue(driver.texts(), driver.onScreen("10:00am - 5:00pm"));
+    assertOnScreen("When the editor opens again", "10:00am - 5:00pm");
     assertEquals(1, backend.all("availabilityRequests").size());
   }
 
@@ -141,7 +190,11 @@
     driver.perform("click:Apply");
 
     // Thursday's 12:00pm - 9:00pm keeps the hours the new slot does not take.
-    assertTrue(driver.texts(), driver.texts().contains("10:00am - 2:00pm\n2:00pm - 9:00pm"));
+    // One text and not two: the kept hours must come directly below the new slot.
+    assertShows(
+        "With the hours set on Thursday too",
+        driver.texts(),
+        "10:00am - 2:00pm\n2:00pm - 9:00pm");
   }
 
   @Test
@@ -175,6 +228,6 @@
 
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof FeatureAvailabilityActivity);
     // Back in the editor, the header shows the picked week's label.
-    assertTrue(driver.texts(), driver.onScreen(week));
+    assertOnScreen("Back from the week selector", week);
   }
 }
